There is no way to run an action faster or slower than it was built. A game that wants a looping animation to speed up as play gets harder has to rebuild the action with new durations and restart it. That makes the loop jump and also resets its progress. We want a wrapper action that runs any action, looping or finite, at an adjustable pace that can change while it runs. Stopping the wrapper must stop everything inside it. Today, stopping a repeat-forever loop leaves its inner action still holding the target.

The base class drives every action the same way. The action manager calls startWithTarget once, calls step with the frame's delta time each frame, and asks isDone afterwards. The only wrapper this file has is CCRepeatForever. It retains an interval action, passes startWithTarget through, and steps the inner action with the dt it receives, plus a second step with the leftover time when the inner action finishes and is restarted. No layer in this chain can change how much time an action sees. The pace of every action is therefore fixed by the durations given when it was built.

That is the gap. Interval actions take their duration when they are created. To make a loop run faster today, a caller must stop the running action, build a new one with a shorter duration, and start it again. The restart throws away the loop's progress, and the visible motion snaps back to the start of a cycle. Nothing here lets a running action's pace be adjusted in place.

I will add a wrapper action, CCSpeed, next to CCRepeatForever. It holds one inner action and a speed factor. Each frame it steps the inner action with dt multiplied by the speed. startWithTarget passes through to the inner action, and isDone asks the inner action. A factor of 2 gives the inner action twice the time per frame, 0.5 gives it half, and 0 freezes it in place. setSpeed changes the factor while the action runs. Because the inner action's own elapsed time is never touched, changing speed mid-run has no jump in it. Only the slope changes from that frame on.

The inner action is typed as plain CCAction, not CCActionInterval. The main use I expect is speeding up a loop, and CCRepeatForever is deliberately not a CCFiniteTimeAction, so it is also not an interval action. If the wrapper accepted only interval actions, it could not wrap the one kind of action that most needs a variable pace. Every method the wrapper calls on the inner action lives on CCAction: startWithTarget, stop, step, isDone, copy, plus retain and release from the base object. So the wider type costs nothing. isDone simply delegates. Around a finite action the wrapper ends when that action ends. Around a repeat-forever it never ends, which matches what the inner action reports.

The code suggests another route: a speed field on the base class, applied inside CCRepeatForever's step, or in every subclass's step. That would touch the contract of every action, and interval actions live elsewhere. Each of their step methods would need to know about the factor. A wrapper keeps the change local. It composes with any action, including ones written outside this file that extend CCAction directly, such as the infinite sequence in the game code. Wrapping is also how this file already layers behaviour, through CCRepeatForever.

The wrapper follows CCRepeatForever's memory handling line for line. initWithAction calls super.init, retains the inner action and stores the speed. dealloc releases the inner action before calling the base dealloc. The static actionWithAction takes the class the same way the other factories do. Copying needs care. The base copy() allocates by getClass and calls copy(Object) without running init. So the protected copy(Object) has to call super.copy first, which carries the tag across. Then it must take a copy of the inner action and copy the speed. Sharing the inner action between two wrappers would let one wrapper's steps advance the other's animation.

The speed must not be negative. A negative factor would hand a negative dt to step, and interval actions are almost certainly not written to run backwards from a negative delta. The file's callers already guard inputs with Java asserts, for example CCNode's check on invalid tags. I will use the same assert style in initWithAction and setSpeed rather than clamping silently. A speed of zero is allowed on purpose, because pausing a single action without pausing the whole node is useful.

Stopping is the second half of the feature. CCAction.stop only clears target_. The wrapper has to forward stop to its inner action before clearing its own target, or the inner action keeps pointing at the node after the manager drops the wrapper. When I traced that through a wrapped loop, I found that CCRepeatForever has the same gap today. It overrides startWithTarget to hand the target to its inner action, but it does not override stop. After a repeat-forever is stopped, its own target_ is null while other still holds the node. Wrapping a loop in CCSpeed would pass the stop down to the repeat-forever and then stop there. So CCRepeatForever gets a stop override that stops the inner action first and then calls super.stop. Callers will see that difference: after stopping a loop, its inner action no longer reports the node as its target. Nothing else about the loop's behaviour changes.

I am deliberately not touching the wrap arithmetic in CCRepeatForever.step. A sped-up loop can now hand the repeat-forever a dt larger than one inner cycle. The current code restarts the inner action only once per step, so at extreme speeds some cycles within a single frame are skipped rather than played. Visually that is the right outcome, because at that pace they could not be seen. How the leftover time feeds into the restarted action depends on how the interval action counts its first tick after a restart. That logic lives in another class and probably differs from what the expression here assumes. Changing it would alter every existing loop, including the warning pulse used on sprites. It deserves its own careful look.

Comments need mending. The step documentation says it is called every frame with its delta time. Under the wrapper, the delta an inner action receives is the frame time scaled by the enclosing speed. The comment should say so, because actions that compare dt to wall-clock time would otherwise be surprised. The class comment gains a sentence saying that wrapper actions forward these calls to the action they hold. The repeat-forever comment points at CCSpeed as the way to change a loop's pace.

A concrete example. Take a one-second move wrapped at speed 2, with frames of 0.016 seconds. Today, without the wrapper, the move's step receives 0.016 per frame and finishes after about 63 frames. Wrapped, each call hands it 0.032, so it finishes after about 32 frames. If the caller then calls setSpeed(0.5) halfway through, the move continues from where it is at 0.008 per frame, with no snap.

A second example is a loop. A repeat-forever over a 0.5-second animation, wrapped at speed 1, behaves exactly as it does unwrapped, because dt multiplied by 1 is dt. Raising the speed to 3 makes the loop cycle every 0.5 / 3 ≈ 0.167 seconds of real time. The wrapper's isDone stays false, because it asks the repeat-forever, which always answers false.

The tests should pin down several things. The inner action must receive exactly dt times the speed. A speed of zero must leave its progress unchanged. setSpeed mid-run must keep the progress already made. isDone must mirror the inner action for both a finite and a repeat-forever inner action. A copy must hold its own inner action, with the same speed and tag. Stopping the wrapper must clear the target of the inner action, and of the action inside a wrapped repeat-forever. A separate test should check that stopping a plain repeat-forever now clears its inner action's target. Finally, with assertions enabled, a negative speed should trip the assert.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for actions. An action is started on a target, then stepped every frame by the
- * CCActionManager until it reports done.
+ * CCActionManager until it reports done. Wrapper actions such as CCRepeatForever and CCSpeed
+ * forward these calls to the action they hold.
  */
 public class CCAction extends NSObject implements NSCopying {
 
@@ -61,7 +62,10 @@
 		target_ = null;
 	}
 
-	/** Called every frame with its delta time. */
+	/**
+	 * Called every frame with its delta time. Inside a CCSpeed the delta time is the frame time
+	 * multiplied by the speed of that wrapper.
+	 */
 	public void step(float dt) {
 	}
 
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Repeats an interval action for ever. It never ends, so it is not a finite time action.
+	 * Repeats an interval action for ever. It never ends, so it is not a finite time action. To
+	 * run the loop faster or slower, wrap it in a CCSpeed.
 	 */
 	public static class CCRepeatForever extends CCAction {
 
@@ -150,6 +155,13 @@
 		public void startWithTarget(NSObject aTarget) {
 			super.startWithTarget(aTarget);
 			other.startWithTarget(target_);
+		}
+
+		/** Stops the inner action too, so it does not keep the target. */
+		@Override
+		public void stop() {
+			other.stop();
+			super.stop();
 		}
 
 		/**
@@ -171,4 +183,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs another action at a different pace. The inner action is stepped with the frame time
+	 * multiplied by the speed, so 2 runs it twice as fast, 0.5 half as fast and 0 holds it where
+	 * it is. The speed may be changed while the action runs. It is done when the inner action is
+	 * done, so around a CCRepeatForever it never ends.
+	 */
+	public static class CCSpeed extends CCAction {
+
+		protected CCAction other;
+		protected float speed_;
+
+		public static <T extends CCSpeed> T actionWithAction(Class<T> theClass, CCAction action, float speed) {
+			T a = NSObject.alloc(theClass);
+			a.initWithAction(action, speed);
+			return a;
+		}
+
+		/** The inner action is retained here and released in dealloc. */
+		public void initWithAction(CCAction action, float speed) {
+			assert speed >= 0 : "Speed must not be negative";
+			super.init();
+			other = action.retain();
+			speed_ = speed;
+		}
+
+		@Override
+		protected void copy(Object pZone) {
+			CCSpeed pCopy = (CCSpeed) pZone;
+			super.copy(pCopy);
+			other = (CCAction) pCopy.other.copy();
+			speed_ = pCopy.speed_;
+		}
+
+		@Override
+		public void dealloc() {
+			other.release();
+			super.dealloc();
+		}
+
+		/** The factor the frame time is multiplied by before it reaches the inner action. */
+		public float speed() {
+			return speed_;
+		}
+
+		/** Changes the pace from the next step on; the progress made so far is kept. */
+		public void setSpeed(float speed) {
+			assert speed >= 0 : "Speed must not be negative";
+			speed_ = speed;
+		}
+
+		/** The action run at this speed. */
+		public CCAction innerAction() {
+			return other;
+		}
+
+		@Override
+		public void startWithTarget(NSObject aTarget) {
+			super.startWithTarget(aTarget);
+			other.startWithTarget(target_);
+		}
+
+		/** Stops the inner action too, so it does not keep the target. */
+		@Override
+		public void stop() {
+			other.stop();
+			super.stop();
+		}
+
+		@Override
+		public void step(float dt) {
+			other.step(dt * speed_);
+		}
+
+		@Override
+		public boolean isDone() {
+			return other.isDone();
+		}
+	}
 }
